When two handler beans claim the same pay type, the whole lookup table they belong to is lost. Start-up logs one error and carries on, and every lookup in that table then returns null, even for pay types with exactly one handler. One bad annotation value should not take down unrelated payments.

Only the contested pay type should become unavailable, with no claimant silently chosen. Start-up should name every handler claiming it, and looking it up should log an error saying so and return null. This applies to both old-style and new-style handlers.

Both start-up loops treat a repeated pay type the same way. They log the clash and return from the method, and the assignment to the static field sits after the loop, so it never runs. In a fresh process the field stays null. The getters check that field first, so each call falls through to the generic "Something wrong with ChannelHandlerMapping" error and returns null. The clash concerns one key, but the outage covers the whole table.

A concrete case makes the scale clear. Suppose three old-style handlers are annotated CARD, QR and QR. Under the present lines CARD goes into tempMap, the first QR goes in, the second QR hits containsKey, and the method returns. A later lookup of CARD returns null although nothing is wrong with CARD. With the new lines CARD stays in the published map and resolves to its handler, while QR is absent and resolves to null with an error that names QR.

The damage reaches real payments. PayServiceImpl uses both getters to pick the handler for a request's pay type, so a null there means no handler for the payment. How it treats that null still has to be checked, but a null for a contested type is no new outcome for it, since today it gets null for every type in that situation.

The tempting small fix is to skip the second bean and keep the first, or to let the last one win. I reject both. The loop walks map.values() of whatever the application context hands back, and nothing in these lines gives that order a meaning for payments. Picking by position would send money through an arbitrary handler, and adding an unrelated bean could change which one it is. Leaving the contested type out is the only answer that does not guess.

The other obvious choice is to throw, so that start-up fails on a clash. That is louder, but it makes the blast radius larger than it is now: today a clash in one table still leaves the other usable. The existing code deliberately logs and carries on, so I keep that attitude and narrow the loss to the one key.

Dropping the key needs a little memory. If I merely removed QR from tempMap at the second claim, a third QR bean would find the key free and be registered as if it were the sole owner. So I keep a second map, from contested pay type to the list of its claimants. addHandler looks there first; if the type is already contested, the handler joins the list and never reaches the table. Otherwise a free key is filled, and an occupied one is moved out of the table into a new list together with the newcomer.

That list also improves the report. The current message names the two beans involved in the first clash, and the loop stops there, so a second clash elsewhere only surfaces after the first is fixed and the service restarted. Reporting after the loop gives one error per contested pay type with all of its claimants, in the order they were met. The message text changes slightly because it now carries a list instead of two separate objects; any alert matching the start of it, up to the pay type, still matches.

The lookup side needs attention too. Today a clash makes every lookup log an error, because the field is null. Once the table is published regardless, a contested type would look exactly like an unknown one, a silent null, and the operator would lose a signal they have now. I therefore keep the contested names in a static set beside each table and let the shared lookUp method log an error when the requested type is among them. Unknown and null pay types keep returning null without a log line, since neither is in the set.

The sets start out as empty sets and not as null. The getters still test only the table field, and the fields are plain statics, so I do not want a lookup to depend on the set having become visible together with its table. I also assign the set before the table, which is the natural order, but the non-null initial value is what rules out a null pointer in lookUp.

The two tables have to keep their separate rules. The same pay type may appear once as an old-style handler and once as a new-style one, and that is no clash today because each loop has its own tempMap. I keep one contested map and one set per table for that reason. The shared work goes into generic helpers typed on the handler, so the casts stay in the loops and the getter signatures do not move. I write the generics out in full, as the existing HashMap declarations do, and avoid lambdas, since nothing in these lines tells me which Java level is in use.

One side effect is worth knowing. Because the loop no longer stops at the first clash, every annotated bean is now cast to its handler interface. A bean that carries the annotation without implementing the interface, and that used to escape because it came after a clash, now fails with a ClassCastException at start-up. That is what already happens to such a bean when there is no clash, so I accept it.

A test should start a context with CARD, QR and QR and check that CARD resolves to its bean and QR gives null. It should repeat this with three QR beans, which is the case a plain removal would get wrong, and with two different contested types, so that both are reported. The same cases belong on the new-style table, plus one where a type occurs once in each table and both getters find their handler. Since the tables are static, each case has to build its own context before it looks anything up.

@@ -2,17 +2,21 @@
  * Builds two lookup tables at startup, each mapping a pay-type string to a handler bean. One
  * covers beans marked with PayType and the other beans marked with NewPayType, each keyed by the
  * annotation's value. Spring calls afterPropertiesSet once the bean is wired, and that fills the
- * static maps. The two getters only read those maps, so a lookup made before they are filled logs
- * an error and returns null.
+ * static maps. A pay type claimed by more than one bean is left out of its table and remembered as
+ * duplicated, while the other pay types stay usable. The two getters only read what was filled in,
+ * so a lookup made before that logs an error and returns null.
  */
 package com.cyvolio.channel.gateway.pay.channels;
 
 import com.cyvolio.channel.gateway.pay.annotation.NewPayType;
 import com.cyvolio.channel.gateway.pay.annotation.PayType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,13 @@
     
     private static Map<String, NewChannelHandler<?>> NEW_CHANNEL_HANDLER_MAP;
 
+    /**
+     * Pay types left out of the matching table because several handlers claim them.
+     */
+    private static Set<String> DUPLICATED_PAY_TYPES = Collections.emptySet();
+
+    private static Set<String> NEW_DUPLICATED_PAY_TYPES = Collections.emptySet();
+
     @Override
     public void afterPropertiesSet() throws Exception {
     	
@@ -47,6 +58,7 @@
     	
         logger.info("ChannelHandlerMapping::initChannelHandlerMapping...");
         Map<String, ChannelHandler<?>> tempMap = new HashMap<String, ChannelHandler<?>>();
+        Map<String, List<ChannelHandler<?>>> duplicated = new HashMap<String, List<ChannelHandler<?>>>();
 
         // Each bean marked with PayType must implement ChannelHandler, since the cast below throws
         // otherwise and afterPropertiesSet fails.
@@ -54,43 +66,75 @@
         for (Object obj : map.values()) {
             String payType = obj.getClass().getAnnotation(PayType.class).value();
             logger.info("key:{},value:{}", payType, obj);
-            // On a duplicate pay type the method logs and returns before the map is published. The
-            // field then stays null, and every lookup logs an error and returns null.
-            if (tempMap.containsKey(payType)) {
-                logger.error("error,duplicated paytype:{} in Class:{} and {}", payType, obj, tempMap.get(payType));
-                return;
-            }
-            tempMap.put(payType, (ChannelHandler<?>) obj);
+            addHandler(tempMap, duplicated, payType, (ChannelHandler<?>) obj);
         }
 
+        // The map is published even when there are duplicates, it just does not contain them.
+        DUPLICATED_PAY_TYPES = reportDuplicated(duplicated);
         CHANNEL_HANDLER_MAP = Collections.unmodifiableMap(tempMap);
     }
     
     private void initNewChannelHandlerMapping() {
         logger.info("newChannelHandlerMapping::initChannelHandlerMapping...");
         Map<String, NewChannelHandler<?>> tempMap = new HashMap<String, NewChannelHandler<?>>();
+        Map<String, List<NewChannelHandler<?>>> duplicated = new HashMap<String, List<NewChannelHandler<?>>>();
 
         Map<String, Object> map = getApplicationContext().getBeansWithAnnotation(NewPayType.class);
         for (Object obj : map.values()) {
             String payType = obj.getClass().getAnnotation(NewPayType.class).value();
             logger.info("key:{},value:{}", payType, obj);
-            if (tempMap.containsKey(payType)) {
-                logger.error("error,duplicated paytype:{} in Class:{} and {}", payType, obj, tempMap.get(payType));
-                return;
-            }
-            tempMap.put(payType, (NewChannelHandler<?>) obj);
+            addHandler(tempMap, duplicated, payType, (NewChannelHandler<?>) obj);
         }
 
+        NEW_DUPLICATED_PAY_TYPES = reportDuplicated(duplicated);
         NEW_CHANNEL_HANDLER_MAP = Collections.unmodifiableMap(tempMap);
         
     }
 
     /**
-     * A pay type that is unknown or null gets null from the map lookup.
+     * Adds a handler to the table being built. From the second claim on, the pay type is kept out of
+     * the table and all its claimants are collected in duplicated, so no handler wins by bean order.
+     */
+    private <H> void addHandler(Map<String, H> table, Map<String, List<H>> duplicated, String payType, H handler) {
+        List<H> claimants = duplicated.get(payType);
+        if (null != claimants) {
+            claimants.add(handler);
+            return;
+        }
+        if (!table.containsKey(payType)) {
+            table.put(payType, handler);
+            return;
+        }
+        claimants = new ArrayList<H>();
+        claimants.add(table.remove(payType));
+        claimants.add(handler);
+        duplicated.put(payType, claimants);
+    }
+
+    /**
+     * Logs every duplicated pay type with all its claimants and returns the duplicated pay types.
+     */
+    private <H> Set<String> reportDuplicated(Map<String, List<H>> duplicated) {
+        for (Map.Entry<String, List<H>> entry : duplicated.entrySet()) {
+            logger.error("error,duplicated paytype:{} in Class:{}", entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableSet(duplicated.keySet());
+    }
+
+    private <H> H lookUp(Map<String, H> table, Set<String> duplicated, String payType) {
+        if (duplicated.contains(payType)) {
+            logger.error("error,paytype:{} is claimed by several handlers,none of them is used", payType);
+        }
+        return table.get(payType);
+    }
+
+    /**
+     * A pay type that is unknown or null gets null from the map lookup. So does a duplicated one,
+     * and that lookup also logs an error.
      */
     public ChannelHandler<?> getChannelHanderByPayType(String payType) {
         if (null != CHANNEL_HANDLER_MAP) {
-            return CHANNEL_HANDLER_MAP.get(payType);
+            return lookUp(CHANNEL_HANDLER_MAP, DUPLICATED_PAY_TYPES, payType);
         }
         logger.error("Error,Something wrong with ChannelHandlerMapping");
         return null;
@@ -101,7 +145,7 @@
      */
     public NewChannelHandler<?> getNewChannelHanderByPayType(String payType) {
         if (null != NEW_CHANNEL_HANDLER_MAP) {
-            return NEW_CHANNEL_HANDLER_MAP.get(payType);
+            return lookUp(NEW_CHANNEL_HANDLER_MAP, NEW_DUPLICATED_PAY_TYPES, payType);
         }
         logger.error("Error,Something wrong with ChannelHandlerMapping");
         return null;
